When single logout ends a session at an OpenID Connect provider, the browser is left on whatever page the provider shows. Callers cannot ask for the user to be brought back to a page of their choice. Let them optionally give a return address, both for the normal logout and for the service management one, and have it passed to the provider. An address that is not a valid http(s) URL must be refused before anyone is logged out. Where the address cannot be used (SAML, no ID token, no provider redirect), logout proceeds as today and the tracker says why. Existing calls must behave exactly as now.

The OAuth2 and OpenID Connect path builds its redirect from the configured endpoint through url.newBuilder(), adds id_token_hint when the tracker holds an ID token, and sends the browser there. Nothing in that request says where the user should end up afterwards. The provider therefore decides, and in most setups that probably means its own generic signed-out page, with no way back to the application.

The need sits with the caller, because only the caller knows which page makes sense after logout. Neither public entry point has room for that today: doSingleLogout takes the request and the response, and doServiceManagementSingleLogout takes those plus the handler, tracker, session index, name id and idp id. OpenID Connect already defines a logout parameter for this purpose, post_logout_redirect_uri, so what is missing is a path from the caller to the query string.

I keep both existing signatures and let them delegate to a variant with one more argument, passing null. RedirectServiceDeskLoginToSsoFilter calls the service management method with seven arguments, and that call has to compile and act as before. With null, the address check passes, no extra query parameter is set and nothing more is written to the tracker, so the existing route runs through the same steps it does now.

An alternative is to let an administrator append the parameter to the configured endpoint. Since newBuilder() keeps whatever query the endpoint already has, that probably works for one fixed page. It cannot differ between an ordinary logout and a service management one, though, and a new configuration property would reach into classes beyond this one. Reading the address from an attribute on the request would avoid new signatures, but it would hide the contract from callers, so I prefer an explicit argument.

Because an endpoint may already carry post_logout_redirect_uri, I use setQueryParameter rather than addQueryParameter for the new value. Take an endpoint whose query is post_logout_redirect_uri=x, an ID token abc, and a caller that supplies an address. Appending would give two values for the same name and leave the choice to the provider. Replacing gives one value, the caller's, which is the more specific wish. When the caller gives no address, the configured x stays where it is, as today.

A bad address has to fail early. handleOidcAndOauthLogout begins with logoutHandler.logout, so finding the mistake while assembling the redirect would leave the local logout done and the rest not. I check the address as the first statement of both new variants. HttpUrl.parse suits this, since it returns null for anything that is not a well-formed http or https URL. The value /login is refused, and so is an empty string, each with a SingleLogoutServiceException and with no logout attempted. That is the exception type both methods already declare, so callers need no new handling.

I use the parsed form only for the check and pass on the string exactly as given. Parsing normalises: an address without a path gains a trailing slash, for instance. Providers commonly compare the return address with a registered one character by character, so a silently altered value could be rejected even though the caller wrote the right one. The builder still percent-encodes the string when it goes into the query, which the provider undoes on its side.

The ID token matters as well. The present code sends id_token_hint only when tracker.getIdToken() is not null, and a plain OAuth2 login may well have none. The token is how a provider ties the logout request to a client and so decides whether the return address is acceptable; without it, some refuse the request or show an error page. I therefore send the address only together with the token. The cost is that a lenient provider that would accept the address alone does not receive it, but a logout that works as before is better than one that ends in an error.

With an endpoint that has no query and a token abc, the present lines give the query id_token_hint=abc. With an address supplied, the new lines give id_token_hint=abc followed by post_logout_redirect_uri and the encoded address. With the same address and no token, the query stays empty both before and after, and the only difference is a line in the tracker.

The SAML branches hand over to samlWrapper.initiateSingleLogout, which has no argument for a return address in either call. I leave both calls as they are. Throwing there would be awkward, because a caller probably does not know in advance which protocol the user logged in with, and a logout should not fail over a preference about the page that follows it. The address is ignored and the tracker records that the SAML logout does not use it.

The branch that ends in showLoggedOutPage gets the same treatment. I considered redirecting to the requested address directly there, since no provider is involved. But the session at the provider presumably survives in that case, so landing on a page that requires login could sign the user straight back in, and the logout would appear to do nothing. Showing the logged-out page remains the right outcome, with a note in the tracker.

Those notes share one small helper that stays silent when no address was given and otherwise adds a DEBUG entry with the reason. DEBUG matches the level of the redirect message next to it, and being unable to use the address is an expected situation rather than a fault. Without an entry, someone wondering why the user was not brought back would have nothing to go on.

Tests should pin the redirect target for four cases: address and token, address without token, token without address, and an endpoint that already contains the parameter, where exactly one value must remain. Another should pass /login and verify that neither the logout handler nor the SAML wrapper is touched. For SAML, it is enough to check that the wrapper receives the same arguments with and without an address, for both entry points. Finally, the two old signatures deserve a check that their redirect target contains no return address of their own making.

@@ -10,6 +10,7 @@
 import com.priritor.samlwrapper.api.tracker.SAMLAuthenticationTracker;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -47,6 +48,22 @@
     }
 
     public void doSingleLogout(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp) throws SingleLogoutServiceException {
+        doSingleLogout(req, resp, null);
+    }
+
+    /**
+     * Performs Single Logout and asks an OpenID Connect provider to send the browser to the given address afterwards.
+     * The address is only used if the browser is redirected to the provider and the tracker holds an ID token.
+     * In all other cases, including SAML, the logout works as if no address was given.
+     *
+     * @param req                   the current request
+     * @param resp                  the current response
+     * @param postLogoutRedirectUri absolute http(s) URL as registered with the provider, or null for none
+     * @throws SingleLogoutServiceException if the logout fails, or if the address is not a valid http(s) URL.
+     *                                      In the latter case, no logout is performed.
+     */
+    public void doSingleLogout(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nullable String postLogoutRedirectUri) throws SingleLogoutServiceException {
+        checkPostLogoutRedirectUri(postLogoutRedirectUri);
         Optional<AuthenticationTracker> trackerOptional = getTrackerFromRequest(req);
         if (!trackerOptional.isPresent()) {
             throw new SingleLogoutServiceException("No user session present");
@@ -54,12 +71,13 @@
         AuthenticationTracker tracker = trackerOptional.get();
         if (tracker.getProtocolType() != null && (tracker.getProtocolType().equals("OAU2") || tracker.getProtocolType().equals("OIDC"))) {
             try {
-                handleOidcAndOauthLogout(req, resp, tracker);
+                handleOidcAndOauthLogout(req, resp, tracker, postLogoutRedirectUri);
             } catch (LogoutHandlerException | IOException | ServletException e) {
                 throw new SingleLogoutServiceException(e);
             }
         } else {
             try {
+                trackUnusedPostLogoutRedirectUri(tracker, postLogoutRedirectUri, "SAML logout does not use it");
                 samlWrapper.initiateSingleLogout(req, resp, logoutHandler, tracker);
             } catch (Exception e) {
                 throw new SingleLogoutServiceException(e);
@@ -68,14 +86,29 @@
     }
 
     public void doServiceManagementSingleLogout(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nonnull LogoutHandler logoutHandler, @Nonnull AuthenticationTracker tracker, @Nonnull String sessionIndex, @Nonnull String nameId, @Nonnull String idpId) throws SingleLogoutServiceException {
+        doServiceManagementSingleLogout(req, resp, logoutHandler, tracker, sessionIndex, nameId, idpId, null);
+    }
+
+    /**
+     * Performs Single Logout for service management and asks an OpenID Connect provider to send the browser to the
+     * given address afterwards. The address is treated in the same way as in
+     * {@link #doSingleLogout(HttpServletRequest, HttpServletResponse, String)}.
+     *
+     * @param postLogoutRedirectUri absolute http(s) URL as registered with the provider, or null for none
+     * @throws SingleLogoutServiceException if the logout fails, or if the address is not a valid http(s) URL.
+     *                                      In the latter case, no logout is performed.
+     */
+    public void doServiceManagementSingleLogout(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nonnull LogoutHandler logoutHandler, @Nonnull AuthenticationTracker tracker, @Nonnull String sessionIndex, @Nonnull String nameId, @Nonnull String idpId, @Nullable String postLogoutRedirectUri) throws SingleLogoutServiceException {
+        checkPostLogoutRedirectUri(postLogoutRedirectUri);
         if (tracker.getProtocolType() != null && (tracker.getProtocolType().equals("OAU2") || tracker.getProtocolType().equals("OIDC"))) {
             try {
-                handleOidcAndOauthLogout(req, resp, tracker);
+                handleOidcAndOauthLogout(req, resp, tracker, postLogoutRedirectUri);
             } catch (LogoutHandlerException | IOException | ServletException e) {
                 throw new SingleLogoutServiceException(e);
             }
         } else {
             try {
+                trackUnusedPostLogoutRedirectUri(tracker, postLogoutRedirectUri, "SAML logout does not use it");
                 samlWrapper.initiateSingleLogout(req, resp, logoutHandler, tracker, sessionIndex, nameId, idpId);
             } catch (Exception e) {
                 throw new SingleLogoutServiceException(e);
@@ -106,7 +139,20 @@
         return Optional.of(tracker);
     }
 
-    private void handleOidcAndOauthLogout(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nonnull AuthenticationTracker tracker) throws LogoutHandlerException, IOException, ServletException {
+    private void checkPostLogoutRedirectUri(@Nullable String postLogoutRedirectUri) throws SingleLogoutServiceException {
+        // HttpUrl.parse returns null for everything that is not a well-formed http or https URL
+        if (postLogoutRedirectUri != null && HttpUrl.parse(postLogoutRedirectUri) == null) {
+            throw new SingleLogoutServiceException("Post logout redirect URI is not a valid http(s) URL");
+        }
+    }
+
+    private void trackUnusedPostLogoutRedirectUri(@Nonnull AuthenticationTracker tracker, @Nullable String postLogoutRedirectUri, @Nonnull String reason) {
+        if (postLogoutRedirectUri != null) {
+            tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Post logout redirect URI is ignored: {}", reason);
+        }
+    }
+
+    private void handleOidcAndOauthLogout(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nonnull AuthenticationTracker tracker, @Nullable String postLogoutRedirectUri) throws LogoutHandlerException, IOException, ServletException {
         logoutHandler.logout(req, resp, tracker);
         OAuth2RunningIdpConfiguration config =
                 (OAuth2RunningIdpConfiguration) samlSsoService.getRunningConfiguration().getRunningIdpConfiguration(tracker.getClientId());
@@ -123,10 +169,17 @@
             }
             HttpUrl.Builder builder = url.newBuilder();
             if (tracker.getIdToken() != null) builder.addQueryParameter("id_token_hint", tracker.getIdToken());
+            if (postLogoutRedirectUri != null && tracker.getIdToken() != null) {
+                // The configured endpoint may already contain this parameter, the requested address replaces it
+                builder.setQueryParameter("post_logout_redirect_uri", postLogoutRedirectUri);
+            } else {
+                trackUnusedPostLogoutRedirectUri(tracker, postLogoutRedirectUri, "no ID token present");
+            }
             String redirectTarget = builder.build().toString();
             tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Single Log Out will be performed, redirecting to {}", redirectTarget);
             resp.sendRedirect(redirectTarget);
         } else {
+            trackUnusedPostLogoutRedirectUri(tracker, postLogoutRedirectUri, "no redirect to the provider takes place");
             logoutHandler.showLoggedOutPage(req, resp, tracker);
         }
 
